The packed settings byte for command 0x34 has its bit layout written out twice with bare hex numbers. The setter spells it out once and the reply decoder spells it out again. The date-format mapping is also duplicated: a switch on the way out and a separate switch on the way back. Nothing but comments keeps the two sides in step.

I want one shared definition of the command byte, the query marker, each bit and the date-format code table, used by both directions. What goes on the wire and what gets decoded must stay exactly as it is today.

This class does two jobs over the same single byte. The query constructor sends 0xFF, and the reply is decoded into bluetoothVar. The second constructor packs timeFormat, unitFormat, dateFormat and batteryOn into that byte. The header comment already says what the risk is: the bit layout in the setter and the layout in the decoder must stay in step. Today they share nothing. The setter writes 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 as literals. The decoder reads 0x01, 0x02, 0x04, the mask 0x18 with a shift of 0x03, and 0x20, also as literals. The command byte 0x34 appears three times: in both super calls and in the check of contents[0].

The date format is where drift would hurt most. The setter maps dateFormat through a switch: 7 gives 0x10, 3 gives 0x08, and anything else gives no format bit. The decoder runs a second switch on the shifted code: 0 gives 2, 1 gives 3, 2 gives 7, and 3 falls through and leaves dateFormat alone. These two switches are inverses of each other only because someone kept them that way by hand. A new format added to one and forgotten in the other would produce a value that no longer round-trips, and nothing would flag it.

The outcome I want is a single table of date formats indexed by their two-bit code, plus named masks for every field of the byte. Both constructors and the parser should use them. I am not touching the protocol. Every byte the setter produces and every value the decoder assigns must be identical to today, for every input.

For the layout I add private static final int constants: BIT_TIME_FORMAT, BIT_UNIT, BIT_DATE_ON, MASK_DATE_FORMAT with SHIFT_DATE_FORMAT, and BIT_BATTERY. They hold exactly the values the literals hold now, which are 0x01, 0x02, 0x04, 0x18, 3 and 0x20. I also add a byte COMMAND for 0x34 and a byte QUERY_BYTE for 0xFF. COMMAND is static, so it can be passed to super in both constructors. The parser compares contents[0] against the same constant, so a request and its echoed reply can never name different commands.

For the date mapping I use an int array DATE_FORMAT_BY_CODE holding 2, 3 and 7 at indexes 0, 1 and 2. The index is the code that sits in bits 0x08 and 0x10. I considered an enum, but the class stores plain ints in bluetoothVar.dateFormat and the callers pass plain ints. An enum would only add conversions at both ends, so a small array keeps the style of the rest of the file. I also considered keeping the two switches and just replacing their literals with constants. That still leaves two hand-maintained mappings, which is the thing I am trying to remove.

On the encoding side, a private static helper dateFormatToCode searches the table from index 1 upward and returns the matching index, or 0 when nothing matches. Starting at 1 makes the fallback explicit. The values 3 and 7 get their own codes. The value 2 gets code 0, which is also what every other value gets. That matches today's switch, where only 7 and 3 produce a format bit. The setter keeps its dateFormat > 0 test for BIT_DATE_ON. I move the format assignment inside that branch and shift the code left by SHIFT_DATE_FORMAT. Moving it inside does not change any result, because the only values that ever produced a format bit, 3 and 7, are positive anyway. Zero and negative values leave both date and dateF at 0, exactly as before.

On the decoding side, the parser copies contents[1] into a local int called settings and masks it with the named constants. The byte is sign-extended when widened, but every mask lies within the low six bits, so the sign extension never reaches a tested bit. Without the date bit, dateFormat still becomes -1. With the date bit set, the shifted code indexes the table only when it is below the table's length. That covers codes 0, 1 and 2. Code 3 skips the assignment, which keeps today's behaviour of leaving dateFormat unchanged. I keep this lookup inline rather than adding a second helper, so the "leave as is" case stays a plain guarded assignment on bluetoothVar.dateFormat. It does not depend on what type that field has.

Here are two concrete inputs, one in each direction. Calling the setter with timeFormat 2, unitFormat 1, dateFormat 7 and batteryOn 1 gives, today, tf 0x01, uf 0x02, date 0x04, dateF 0x10 and batt 0x20, so the byte is 0x37. With the shared layout, dateFormatToCode(7) returns 2, and 2 shifted left by 3 is 16, or 0x10. The other four fields take the same constant values, so the byte is again 0x37. The existing example comment stays true, and the second log line prints the same five numbers, 1:2:4:16:32. A query reply carrying 0x34 and then 0x14 today sets timeFormat 1, unit 0, dateFormat 7 from code 2, and batteryShow 0. With the table, 0x14 masked with 0x18 and shifted right by 3 is 2, and DATE_FORMAT_BY_CODE[2] is 7. The outcome is identical.

The awkward fallback case deserves one more look. A setter call with dateFormat 5 today sends only 0x04, and a later query reads that back as 2. Under the new lines, dateFormatToCode(5) finds no match and returns 0, so the byte is still 0x04, and code 0 still decodes to 2. I leave this asymmetry alone on purpose. Changing it would alter what goes to the device for existing callers. I rewrite the comment so it describes the table-based rule instead of the old switch.

The setter's reply path is untouched. In that path a zero status byte returns 0, anything else returns 1, and a mismatched echo or a non-0x01 type also returns 1. The only difference there is that the echo check now reads COMMAND instead of the literal. The isCheck field and its meaning stay the same. MBluetooth6E builds both kinds of instance with the same arguments as before, and neither constructor's signature changes, so those call sites keep compiling and behaving as they do.

Several comments have to follow the code. The setter's notes about which bits are set must refer to the named constants. The decoder's note about 0x08 and 0x10 being shifted down must describe the table lookup and the untouched code 3. The battery note must name BIT_BATTERY. I also document the table itself, stating that code 3 has no caller value and is never written, so whoever extends it knows the index is the wire code.

A test should pin down the round trip for each supported value. Setter bytes for dateFormat 0, 2, 3 and 7 should be 0x00, 0x04, 0x0C and 0x14 when the other arguments are off. Decoding those bytes through a query instance should give -1, 2, 3 and 7. The test should also confirm that a reply whose code is 3, such as 0x1C, leaves a preset dateFormat unchanged. It should check 0x37 for the full example, and check that an unknown positive format such as 5 still encodes as 0x04.

The result is a pure restructuring with no change on the wire. Adding a future date format becomes a single array entry, and both directions pick it up together.

@@ -13,14 +13,38 @@
 
 public class TimeFormatAndUnit extends Leaf {
     /**
+     * Command byte for this setting, sent with every request and echoed in byte 0 of the reply.
+     */
+    private static final byte COMMAND = (byte) 0x34;
+
+    /**
+     * Sent in place of the settings byte to ask the device for its current settings.
+     */
+    private static final byte QUERY_BYTE = (byte) 0xFF;
+
+    // Bit layout of the settings byte, shared by the setter and the decoder.
+    private static final int BIT_TIME_FORMAT = 0x01;
+    private static final int BIT_UNIT = 0x02;
+    private static final int BIT_DATE_ON = 0x04;
+    private static final int MASK_DATE_FORMAT = 0x18;
+    private static final int SHIFT_DATE_FORMAT = 3;
+    private static final int BIT_BATTERY = 0x20;
+
+    /**
+     * Caller dateFormat values indexed by the two-bit code held in MASK_DATE_FORMAT. Code 3 has
+     * no caller value and is never written.
+     */
+    private static final int[] DATE_FORMAT_BY_CODE = {2, 3, 7};
+
+    /**
      * True for a query instance and false for a setter, fixed at construction.
      */
     private boolean isCheck;
 
     public TimeFormatAndUnit(IBluetoothResultCallback callback) {
-        super(callback, (byte) 0x34);
+        super(callback, COMMAND);
         byte[] content = new byte[1];
-        content[0] = (byte) 0xFF;  //查询
+        content[0] = QUERY_BYTE;  //查询
         setContent(content);
         isCheck = true;
     }
@@ -37,36 +61,28 @@
      * @param batteryOn
      */
     public TimeFormatAndUnit(IBluetoothResultCallback callback, int timeFormat, int unitFormat, int dateFormat, int batteryOn) {
-        super(callback, (byte) 0x34);
+        super(callback, COMMAND);
         LogUtil.i(TAG, timeFormat + ":" + unitFormat + ":" + dateFormat + ":" + batteryOn);
 
         byte[] content = new byte[1];
 
         int tf = 0, uf = 0, batt = 0, date = 0, dateF = 0;
-        // Only timeFormat 2 sets bit 0x01, and only unitFormat 1 sets bit 0x02; any other value
-        // leaves the bit clear.
-        tf = timeFormat == 2 ? 0x01 : 0;
-        uf = unitFormat == 1 ? 0x02 : 0;
+        // Only timeFormat 2 sets BIT_TIME_FORMAT, and only unitFormat 1 sets BIT_UNIT; any other
+        // value leaves the bit clear.
+        tf = timeFormat == 2 ? BIT_TIME_FORMAT : 0;
+        uf = unitFormat == 1 ? BIT_UNIT : 0;
 
 
-        // Any positive dateFormat turns on 0x04, but only 7 and 3 also add a format bit. Other
-        // positive values send format 0, which a query reads back as 2.
+        // Any positive dateFormat turns on BIT_DATE_ON and writes its code from the shared table.
+        // Only 3 and 7 have their own codes; other positive values send code 0, which a query
+        // reads back as 2.
         if (dateFormat > 0) {
-            date = 0x04;
-        }
-        switch (dateFormat) {
-            case 7:
-                dateF = 0x10;
-                break;
-            case 3:
-                dateF = 0x08;
-                break;
-            default:
-                break;
+            date = BIT_DATE_ON;
+            dateF = dateFormatToCode(dateFormat) << SHIFT_DATE_FORMAT;
         }
 
 
-        batt = batteryOn == 1 ? 0x20 : 0;
+        batt = batteryOn == 1 ? BIT_BATTERY : 0;
         LogUtil.i(TAG, tf + ":" + uf + ":" + date + ":" + dateF + ":" + batt);
         // Example: timeFormat 2, unit 1, date 7 and battery on give 0x01|0x02|0x04|0x10|0x20 =
         // 0x37.
@@ -86,35 +102,27 @@
         if (type == (byte) 0x01) {
             // The reply must echo 0x34 in byte 0 and carry the settings byte in byte 1; otherwise
             // 1 is returned.
-            if (contents[0] == (byte) 0x34 && contentLen > 1) {
+            if (contents[0] == COMMAND && contentLen > 1) {
                 if (isCheck) {
-                    bluetoothVar.timeFormat = (contents[1] & 0x01) > 0 ? 2 : 1;
-                    bluetoothVar.unit = (contents[1] & 0x02) > 0 ? 1 : 0;
+                    int settings = contents[1];
+                    bluetoothVar.timeFormat = (settings & BIT_TIME_FORMAT) > 0 ? 2 : 1;
+                    bluetoothVar.unit = (settings & BIT_UNIT) > 0 ? 1 : 0;
 
-                    if ((contents[1] & 0x04) > 0) {
-                        // Bits 0x08 and 0x10 shifted down give a value from 0 to 3. Values 1 and 2
-                        // match the setter's 3 and 7, while 3 leaves dateFormat unchanged.
-                        int formatTemp = (contents[1] & 0x18) >> 0x03;
-                        switch (formatTemp) {
-                            case 0:
-                                bluetoothVar.dateFormat = 2;
-                                break;
-                            case 1:
-                                bluetoothVar.dateFormat = 3;
-                                break;
-                            case 2:
-                                bluetoothVar.dateFormat = 7;
-                                break;
-                            default:
-                                break;
+                    if ((settings & BIT_DATE_ON) > 0) {
+                        // The bits in MASK_DATE_FORMAT shifted down give a code from 0 to 3, looked
+                        // up in the table the setter writes from. Code 3 has no entry and leaves
+                        // dateFormat unchanged.
+                        int formatTemp = (settings & MASK_DATE_FORMAT) >> SHIFT_DATE_FORMAT;
+                        if (formatTemp < DATE_FORMAT_BY_CODE.length) {
+                            bluetoothVar.dateFormat = DATE_FORMAT_BY_CODE[formatTemp];
                         }
                     } else {
                         // -1 marks date display off.
                         bluetoothVar.dateFormat = -1;
                     }
 
-                    // Battery display is read from 0x20, the same bit the setter writes.
-                    bluetoothVar.batteryShow = (contents[1] & 0x20) > 0 ? 1 : 0;
+                    // Battery display is read from BIT_BATTERY, the same bit the setter writes.
+                    bluetoothVar.batteryShow = (settings & BIT_BATTERY) > 0 ? 1 : 0;
                 } else {
                     // For a setter, a zero status byte is success and returns 0; anything else
                     // returns 1.
@@ -132,4 +140,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the two-bit date format code for a caller's dateFormat. 3 and 7 have their own
+     * codes; 2 and every other value fall back to code 0, which the decoder reports as 2.
+     */
+    private static int dateFormatToCode(int dateFormat) {
+        for (int code = 1; code < DATE_FORMAT_BY_CODE.length; code++) {
+            if (DATE_FORMAT_BY_CODE[code] == dateFormat) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
